The grab-a-colour tests only ever touch the second band of the photo, and the shade and harmony checks are written out for colour 113-4 alone. A touch that picks the wrong band, or a shade family lookup that only works for 113-, would go unnoticed. Touches on the other three bands are never tested, and neither are touches close to a band edge. Switching back from harmony to shades is never tested. Leaving main colours after a touch, rather than after a tap, is never tested either. I want every band and these paths covered, with expected colours still read from the shipped data.

Today the file paints four bands and checks two flows. The first test opens the activity and taps a strip. It checks the cart, favourites, full screen and back. The second test touches the photo once, at 0.5 by 0.55 of the view. It checks the shades view and then the harmony view. Both checks are written inline around the literal "113-4". The shade family comes from the query "select ColorNumber from ColorInfo where ColorNumber like '113-%'", with the prefix fixed in the SQL. The harmony row comes from "select * from HarmonyTable where ColorNumber = '113-4'".

That leaves a real gap. With only one touch point, a hit-test that always resolves to the second band would still pass. So would a hit-test that resolves to whichever band covers the middle of the view. A touch at 0.55 of a 400-high view lands at y = 220. That sits inside 160 to 280, which is also where an off-by-one band mapping would still land. The largest band, 101-4, has 160 rows. The small bands, 110-4 with 80 rows and 107-4 with 40, are never touched. That is a pity, because an error in scaling view coordinates to bitmap coordinates would show up first in those small bands.

The bands are fixed by the bottoms array in grab(): 0 to 160, 160 to 280, 280 to 360 and 360 to 400. I want each band's centre as a fraction of the view's height, so a test can loop over the bands. The centres are 80/400 = 0.2, 220/400 = 0.55, 320/400 = 0.8 and 380/400 = 0.95. I keep them in a constant next to BANDS, with a comment that ties them to those heights. If someone changes the bottoms, the comment points at the second place to change. The existing 0.55 in the touch test agrees with the constant, so that line can stay as it is.

The shade and harmony checks need to become helpers that take a colour number. The shade family is the catalogue number up to and including the dash, so "113-4" gives "113-" and "107-4" gives "107-". I derive it with substring and indexOf, and pass the like pattern through the query's args rather than building it into the SQL. The strings helper already forwards its varargs to rawQuery as selection args, so a bound "?" works there. The HarmonyTable lookup gets the same treatment. For 113-4 the helpers ask exactly what the inline code asks today. The set comparison of strips 1 to 7 against the family stays as both-way containsAll. The loop bound becomes STRIPS.length, which is 8, the same as the literal 8 used now.

I could have used JUnit's Parameterized runner over the four bands. That sits awkwardly with RobolectricTestRunner, which this file already uses, and it would split one idea across four test names. A plain loop that calls grab() afresh for each band is simpler. Each iteration builds its own CapturedImageActivity and GrabAColorActivity from the shipped database, which the @Before method copied in place. A fresh activity per band matters. The first test shows that a touch after a choice opens the full-screen colour instead of matching a band, so touching twice in one activity would not test matching at all. To keep failures readable inside a loop, every assertion in the helpers carries the colour number as its message. That is the same habit as the existing BANDS[i] message in the strip loop.

The main-colours check at the start of the first test is also worth a helper. The new back-after-touch case needs the same starting picture. The helper checks main_colors art, strips 0 and 1 showing the largest band, strips 2 to 5 showing the bands largest first, and strip 6 transparent. These are the same checks, with the same comment, moved into one place. The later check in the first test after backToMainColorBtn looks only at strips 2 to 5. I leave it as it is and do not route it through the helper, because nothing in these lines says strips 0, 1 and 6 are reset on going back. The new back-after-touch test follows the same rule. It asserts main_colors art, a BitmapDrawable background on the photo and strips 2 to 5, and nothing more.

Band edges are the next case. The edges sit at 0.4, 0.7 and 0.9 of the height, which is y = 160, 280 and 360 on a 400-high view. Touching at edge minus 0.02 and edge plus 0.02 gives y = 152 and 168, 272 and 288, and 352 and 368. Each touch must pick the band on its own side. An 8-pixel margin is wide enough that a rounding difference in the view-to-bitmap mapping does not flip the result. It is still narrow enough that a band shifted by a row or two of scaling error shows up. Each touch again uses a fresh grab().

For the harmony helper I add one sharper check, following the comment already there that the row lists the matched colour first. The first flattened value must equal the number that was touched. Today only the six strip colours are compared. If the table were queried for the wrong row, the strips would fail, but the message would not say why. The helper keeps the harmony_btn_active art on complementBtn and the shades_btn_inactive art on shadesBtn.

Switching back from harmony to shades is unchecked today. The new case touches the third band at 0.8, which is y = 320 and gives 110-4. It opens harmony and asserts it, clicks shadesBtn, and asserts the full shades view again for 110-4. I do not assert any inactive art on complementBtn afterwards. The only harmony drawable in use here is the active one, and naming another resource could break the build.

Here is how one input behaves. Today, touching at 0.95 is never done. With the new loop, it lands at y = 380 in the band from 360 to 400. assertShades then expects strips 0 and 1 to be rgb("107-4"). It expects strips 1 to 7 to equal, as a set, the RGB of every ColorInfo number matching "107-%". It then expects the HarmonyTable row for 107-4 to have six values, to start with "107-4" and to match strips 2 to 7. For the existing input, 0.55 at y = 220, the rewritten second test asserts exactly what it asserts now. The one addition is the first-harmony-value check.

One edge case is a band colour with no HarmonyTable row. The six-value size check would then fail with the colour number as its message, which is the right signal that the shipped data changed. Another is a view whose layout is not 400 high. Touches are given as fractions, and the touch helper multiplies by getHeight(), so the band centres and edge offsets still land where intended. The existing comment about visible() giving real sizes covers this.

The bubbleLl visibility check stays in the touched-colour test rather than in the shade helper. The helper is also called after clicking shadesBtn, and nothing here says the bubble is still shown at that point. The cart, favourites and full-screen parts of the first test are left alone.

The header comment gains one sentence saying that touches are given as fractions and reach every band and both sides of each band edge. That way the file's description still matches what it covers. No production names change, and no imports are needed. Everything used is already imported: ArrayList, List, View, BitmapDrawable, Color and the assertions.

@@ -4,7 +4,8 @@
  * four horizontal bands from catalogue RGB values. The photo goes through the captured-image
  * screen's Select button, and the activity is built from the intent that button starts. Expected
  * colours are always read from ColorInfo and HarmonyTable through a separate SQLiteDatabase handle
- * on the same file, so assertions follow the shipped data rather than fixed RGB values.
+ * on the same file, so assertions follow the shipped data rather than fixed RGB values. Touches are
+ * given as fractions of the photo view and reach every band, and both sides of each band edge.
  */
 package com.dratato.voc.userinterface;
 
@@ -55,6 +56,13 @@
 	 */
 	static final int[] STRIPS = { R.id.primaryColorLl, R.id.color2Ll, R.id.color3Ll, R.id.color4Ll, R.id.color5Ll,
 			R.id.color6Ll, R.id.color7Ll, R.id.color8Ll };
+	/**
+	 * Middle of each band as a fraction of the photo's height, in BANDS order: 80, 220, 320 and 380
+	 * out of 400. These follow the band bottoms painted in grab().
+	 */
+	static final float[] BAND_CENTRES = { 0.2f, 0.55f, 0.8f, 0.95f };
+	/** Band edges as fractions of the photo's height: 160, 280 and 360 out of 400. */
+	static final float[] BAND_EDGES = { 0.4f, 0.7f, 0.9f };
 
 	/**
 	 * Read-write handle on the same database file the app uses, used for expected values and to
@@ -89,6 +97,19 @@
 		// The number must exist in ColorInfo; an unknown number leaves v empty, and get(0) throws
 		// IndexOutOfBoundsException.
 		return Color.rgb(Integer.parseInt(v.get(0)), Integer.parseInt(v.get(1)), Integer.parseInt(v.get(2)));
+	}
+
+	/**
+	 * RGB of every shade of a colour: every ColorInfo number sharing the part up to and including the
+	 * dash, so 113-4 gives every 113- number.
+	 */
+	private List<Integer> shadesOf(String number) {
+		String family = number.substring(0, number.indexOf('-') + 1);
+		List<Integer> out = new ArrayList<Integer>();
+		for (String n : strings("select ColorNumber from ColorInfo where ColorNumber like ?", family + "%")) {
+			out.add(rgb(n));
+		}
+		return out;
 	}
 
 	/** Opens grab-a-colour the way the app does: captured-image screen with the photo, then Select. */
@@ -135,9 +156,8 @@
 				x * photo.getWidth(), y * photo.getHeight(), 0));
 	}
 
-	@Test
-	public void mainColoursTapAddToCartAndFavouritesThenFullScreen() {
-		Activity a = grab();
+	/** Checks the opening main-colours view of the four-band photo. */
+	private void assertMainColours(Activity a) {
 		assertEquals(R.drawable.main_colors, art(a, R.id.stripTextDescIv));
 		// Strips 0 and 1 show the largest band; strips 2 to 5 show the four bands largest first;
 		// strip 6 stays transparent because only four colours were found.
@@ -147,6 +167,52 @@
 			assertEquals(BANDS[i], rgb(BANDS[i]), strip(a, i + 2));
 		}
 		assertEquals(Color.TRANSPARENT, strip(a, 6));
+	}
+
+	/**
+	 * Checks the shades view for a matched colour: the shades art and active button, the colour in
+	 * strips 0 and 1, and strips 1 to 7 holding exactly that colour's shades. Every failure names the
+	 * colour.
+	 */
+	private void assertShades(Activity a, String number) {
+		assertEquals(number, R.drawable.shades, art(a, R.id.stripTextDescIv));
+		assertEquals(number, R.drawable.shades_btn_active, art(a, R.id.shadesBtn));
+		assertEquals(number, rgb(number), strip(a, 0));
+		assertEquals(number, rgb(number), strip(a, 1));
+		List<Integer> shades = shadesOf(number);
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 1; i < STRIPS.length; i++) {
+			shown.add(strip(a, i));
+		}
+		// Checking containment both ways compares the two lists as sets, ignoring order and
+		// duplicates.
+		assertTrue(number, shown.containsAll(shades) && shades.containsAll(shown));
+	}
+
+	/**
+	 * Checks the harmony view for a matched colour: the complements art, the harmony button active
+	 * and the shades button inactive, and strips 2 to 7 holding the colour's HarmonyTable row.
+	 */
+	private void assertHarmony(Activity a, String number) {
+		assertEquals(number, R.drawable.complements, art(a, R.id.stripTextDescIv));
+		assertEquals(number, R.drawable.harmony_btn_active, art(a, R.id.complementBtn));
+		assertEquals(number, R.drawable.shades_btn_inactive, art(a, R.id.shadesBtn));
+		// One HarmonyTable row flattened to six values, the matched colour first, then its five
+		// harmony colours in column order.
+		List<String> harmony = strings("select * from HarmonyTable where ColorNumber = ?", number);
+		assertEquals(number, 6, harmony.size());
+		assertEquals(number, harmony.get(0));
+		for (int i = 0; i < 6; i++) {
+			// Each harmony value is used as the failure message and its catalogue RGB as the
+			// expected strip colour, in order from strip 2.
+			assertEquals(harmony.get(i), rgb(harmony.get(i)), strip(a, i + 2));
+		}
+	}
+
+	@Test
+	public void mainColoursTapAddToCartAndFavouritesThenFullScreen() {
+		Activity a = grab();
+		assertMainColours(a);
 
 		// tap the second main colour: its name, number, popularity (rating 2) and a flat background
 		a.findViewById(STRIPS[3]).performClick();
@@ -213,37 +279,62 @@
 		Activity a = grab();
 		// the second band covers 40% to 70% of the photo's height
 		touch(a, 0.5f, 0.55f);
-		assertEquals(R.drawable.shades, art(a, R.id.stripTextDescIv));
-		assertEquals(R.drawable.shades_btn_active, art(a, R.id.shadesBtn));
+		assertShades(a, "113-4");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bubbleLl).getVisibility());
-		assertEquals(rgb("113-4"), strip(a, 0));
-		assertEquals(rgb("113-4"), strip(a, 1));
-		List<Integer> shades = new ArrayList<Integer>();
-		// Every ColorInfo number starting with 113- counts as a shade of the matched colour.
-		for (String n : strings("select ColorNumber from ColorInfo where ColorNumber like '113-%'")) {
-			shades.add(rgb(n));
-		}
-		List<Integer> shown = new ArrayList<Integer>();
-		for (int i = 1; i < 8; i++) {
-			shown.add(strip(a, i));
-		}
-		// Checking containment both ways compares the two lists as sets, ignoring order and
-		// duplicates.
-		assertTrue(shown.containsAll(shades) && shades.containsAll(shown));
 
 		// harmony: the matched colour and its five harmony colours
 		a.findViewById(R.id.complementBtn).performClick();
-		assertEquals(R.drawable.complements, art(a, R.id.stripTextDescIv));
-		assertEquals(R.drawable.harmony_btn_active, art(a, R.id.complementBtn));
-		assertEquals(R.drawable.shades_btn_inactive, art(a, R.id.shadesBtn));
-		// One HarmonyTable row flattened to six values, the matched colour first, then its five
-		// harmony colours in column order.
-		List<String> harmony = strings("select * from HarmonyTable where ColorNumber = '113-4'");
-		assertEquals(6, harmony.size());
-		for (int i = 0; i < 6; i++) {
-			// Each harmony value is used as the failure message and its catalogue RGB as the
-			// expected strip colour, in order from strip 2.
-			assertEquals(harmony.get(i), rgb(harmony.get(i)), strip(a, i + 2));
+		assertHarmony(a, "113-4");
+	}
+
+	@Test
+	public void everyBandTouchedGivesItsOwnShadesAndHarmony() {
+		for (int i = 0; i < BANDS.length; i++) {
+			// A fresh activity per band, because a touch after a choice opens the full-screen colour
+			// instead of matching a band.
+			Activity a = grab();
+			touch(a, 0.5f, BAND_CENTRES[i]);
+			assertShades(a, BANDS[i]);
+			assertEquals(BANDS[i], View.VISIBLE, a.findViewById(R.id.bubbleLl).getVisibility());
+			a.findViewById(R.id.complementBtn).performClick();
+			assertHarmony(a, BANDS[i]);
+		}
+	}
+
+	@Test
+	public void touchesEitherSideOfABandEdgePickTheBandUnderTheFinger() {
+		for (int i = 0; i < BAND_EDGES.length; i++) {
+			// 0.02 of a 400-high view is 8 pixels, so 0.4 gives touches at 152 and 168.
+			Activity above = grab();
+			touch(above, 0.5f, BAND_EDGES[i] - 0.02f);
+			assertShades(above, BANDS[i]);
+			Activity below = grab();
+			touch(below, 0.5f, BAND_EDGES[i] + 0.02f);
+			assertShades(below, BANDS[i + 1]);
+		}
+	}
+
+	@Test
+	public void shadesButtonReturnsFromHarmonyToTheSameShades() {
+		Activity a = grab();
+		touch(a, 0.5f, BAND_CENTRES[2]);
+		assertShades(a, BANDS[2]);
+		a.findViewById(R.id.complementBtn).performClick();
+		assertHarmony(a, BANDS[2]);
+		a.findViewById(R.id.shadesBtn).performClick();
+		assertShades(a, BANDS[2]);
+	}
+
+	@Test
+	public void backToMainColoursAfterATouchRestoresThePhotoAndTheBands() {
+		Activity a = grab();
+		touch(a, 0.5f, BAND_CENTRES[3]);
+		assertShades(a, BANDS[3]);
+		a.findViewById(R.id.backToMainColorBtn).performClick();
+		assertEquals(R.drawable.main_colors, art(a, R.id.stripTextDescIv));
+		assertTrue(a.findViewById(R.id.selectColorAbsoluteLayout).getBackground() instanceof BitmapDrawable);
+		for (int i = 0; i < BANDS.length; i++) {
+			assertEquals(BANDS[i], rgb(BANDS[i]), strip(a, i + 2));
 		}
 	}
 }
